The splash screen's timed hand-off is not tied to the screen's lifecycle. When the player type picks one of the delayed routes, the next screen opens two seconds later no matter what happens in between. If the user leaves the app during that wait, the next screen still tries to open in the background. If the splash is closed or destroyed, the pending route still runs against it. If a success callback arrives twice, the route is queued twice. The wait should pause while the splash is hidden and restart in full when it returns. Nothing queued should survive the screen, and at most one route should ever be waiting.

Once the startup checks succeed, navigateNext chooses where the splash goes. The upgrade and maintenance branches start DialogActivity and finish at once. The autologin branch starts another ApiTask at once. The other five outcomes (single_stream, playlist, a first-open one_ui or stream device, a non-autologin one_ui or stream device, and every other player type) each do the same thing: they create a fresh Handler and post a NavigationRunnable with codes 0 to 4 after 2000 ms. The comment over the single_stream branch says this delay keeps the splash visible in the meantime.

Each of those posts is fire-and-forget. The Handler is made inline and never kept, and the runnable is never kept either, so nothing can remove it later. Whatever happens to the activity in the next two seconds, the NavigationRunnable still runs. It holds the activity it was built with, and it probably starts the next screen and finishes the splash.

That causes trouble in three situations. The first is a user who presses home during the wait. At the 2000 ms mark the runnable fires while the splash is stopped. The start of the next screen then happens in the background. On current Android versions that kind of launch is probably restricted, and even where it is allowed it surprises the user. The second is a splash that is finished or destroyed before the delay runs out, for example through the back handling that backCallback and onKeyDown route. The queued runnable still fires and acts on an activity that is already gone. The third is navigateNext running twice, say if onConnected is reported more than once. Two independent runnables are then queued and the route runs twice. There is also a smaller wart: the no-argument Handler constructor binds to whatever looper the calling thread has and is deprecated. The listener callbacks very probably arrive on the main thread, but nothing in these lines guarantees it.

Here is a concrete case under today's code. The player type is "playlist", the connection is fine, and onConnected hides the progress bar and calls navigateNext, which posts code 1. The user presses home 500 ms later. At 2000 ms NavigationRunnable code 1 runs anyway, with the app in the background. When the user comes back, they either land on a screen they did not watch open, or, if the launch was blocked, on a splash that will never move again because its only runnable has already been used up.

What I want is one owner for the delayed route. I will keep a single main-looper Handler as a field, together with the runnable currently waiting and the NavigationRunnable code it stands for. A small helper will schedule a route by code. It first cancels anything already waiting, then records the code, and posts only if the splash is currently started. The posted runnable is a thin wrapper that clears the pending state and then runs a new NavigationRunnable with the recorded code. After it has fired, nothing is left to restart.

Lifecycle handling ties this together. onStart sets a started flag. If a code is recorded but not posted, and the activity is not finishing, it posts that code again with the full delay. onStop clears the flag and removes the posted runnable but keeps the code, so the route survives a trip to the background without firing while the splash is hidden. onDestroy removes the runnable and forgets the code, so nothing outlives the activity.

I chose onStart and onStop over onPause and onResume because a splash that is only partly covered, for instance by a system dialog, is still visible. Holding its countdown there would just stall startup. Stop is the point where the user really can no longer see the splash.

One option is to keep the inline Handler calls and only check isFinishing inside NavigationRunnable. That class lives elsewhere, and a check there would not fix the background case or the double post. Another option is a lifecycle-aware coroutine or an observer from androidx.lifecycle. That would bring in a new dependency style that this file does not use. A plain Handler field plus three overrides stays within what the file already calls.

Restarting the full delay on return, instead of resuming the remaining time, is deliberate. The delay exists so the splash is seen for a moment. A user who comes back to it at 1900 ms would otherwise see it for a blink. It also keeps the bookkeeping to one recorded code with no timestamps. The delay becomes a named constant with the same 2000 ms value, so the first visit behaves exactly as it does today.

The same "playlist" case under the new code goes like this. navigateNext calls the helper with 1. The splash is started, so the wrapper is posted for 2000 ms. Home at 500 ms triggers onStop, which removes the wrapper and keeps the code 1. Nothing fires in the background. When the user returns, onStart sees code 1 with nothing posted and posts it again. Two seconds later code 1 runs once and the pending state clears. If the user backs out instead and the activity is destroyed, onDestroy removes the wrapper and resets the code, so code 1 never runs. If navigateNext runs twice in the foreground, the second call cancels the first wrapper, so only one route is ever waiting.

A few edge cases need care. If the helper is called while the splash is stopped, it only records the code, and the next onStart posts it. That is correct and cannot fire while hidden. The onStart that follows onCreate finds no recorded code and does nothing, so the first launch is unchanged. The isFinishing check in onStart prevents a re-post on an activity that is already closing. Because the wrapper clears its state before running NavigationRunnable, a later onStart will not replay a route that has already happened.

Other parts need to stay as they are. The upgrade, maintenance and autologin branches keep their immediate behaviour. The "is_about" flag, the order of the priority checks, the codes passed to NavigationRunnable and the product check all remain untouched. The comment above the single_stream branch has to be rewritten, since the wait is now named and lifecycle-bound rather than a bare 2000 ms post, and each of the five branches has to route through the helper. The Handler import stays in use for the field, and Looper becomes a new import.

A test with a paused main looper should pin the behaviour down. It starts the splash, triggers a delayed route, and checks that advancing the clock by the delay launches the expected screen exactly once. It then stops the splash before the delay ends, advances well past it, and asserts that nothing was launched. After that it starts the splash again and checks that a full fresh delay is needed before the launch. Destroying the activity with a route pending should leave nothing to run, and calling navigateNext twice in the foreground should still give a single launch.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +59,29 @@
     public final BackPressedHandler backCallback = new BackPressedHandler(26, this);
 
     public ProgressBar progressBar;
+
+    /**
+     * Delay before a delayed route hands over to NavigationRunnable, so the splash stays visible.
+     */
+    public static final long NAVIGATION_DELAY_MS = 2000L;
+
+    /**
+     * Marks that no delayed route is waiting.
+     */
+    public static final int NO_PENDING_NAVIGATION = -1;
+
+    /**
+     * Main-thread handler that owns the single delayed route, so it can be cancelled and posted
+     * again.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    /**
+     * NavigationRunnable code of the delayed route that has not run yet. It is kept while the
+     * splash is stopped so the route can be posted again when the splash returns.
+     */
+    private int pendingNavigationCode = NO_PENDING_NAVIGATION;
+    private boolean splashStarted;
 
     /**
      * Takes the activity as an argument. FLAG_ACTIVITY_CLEAR_TOP closes activities above an
@@ -195,18 +219,19 @@
             finish();
 
         } else if (prefs.getPlayerType().equals("single_stream")) {
-            // Each delayed branch waits 2000 ms before NavigationRunnable runs with its code,
-            // which keeps the splash visible in the meantime.
-            new Handler().postDelayed(new NavigationRunnable(this, 0), 2000L);
+            // Each delayed branch goes through scheduleNavigation, which waits NAVIGATION_DELAY_MS
+            // before NavigationRunnable runs with its code and keeps the splash visible meanwhile.
+            // The wait is cancelled while the splash is stopped and starts again when it returns.
+            scheduleNavigation(0);
 
         } else if (prefs.getPlayerType().equals("playlist")) {
-            new Handler().postDelayed(new NavigationRunnable(this, 1), 2000L);
+            scheduleNavigation(1);
 
         } else if (prefs.getPlayerType().equals("one_ui") || prefs.getPlayerType().equals("stream")) {
             // first_open defaults to true, so a device that never wrote it takes code 2. After
             // that, autologin or code 3 decides.
             if (Boolean.TRUE.equals(((SharedPreferences) prefs.sharedPreferences).getBoolean("first_open", true))) {
-                new Handler().postDelayed(new NavigationRunnable(this, 2), 2000L);
+                scheduleNavigation(2);
 
             } else if (Boolean.TRUE.equals(((SharedPreferences) prefs.sharedPreferences).getBoolean("autologin", false))) {
                 // Autologin repeats the API call at once with callback code 1 and an extra
@@ -217,12 +242,70 @@
                     AppUtils.handleNoConnection(this);
                 }
             } else {
-                new Handler().postDelayed(new NavigationRunnable(this, 3), 2000L);
+                scheduleNavigation(3);
             }
         } else {
             // Any other player type, including an unknown one, goes through code 4.
-            new Handler().postDelayed(new NavigationRunnable(this, 4), 2000L);
-        }
+            scheduleNavigation(4);
+        }
+    }
+
+    /**
+     * Schedules the delayed route for the given NavigationRunnable code. Any route still waiting
+     * is cancelled first, so at most one delayed route is pending at a time. While the splash is
+     * stopped the code is only recorded and is posted when the splash starts again.
+     */
+    public void scheduleNavigation(int code) {
+        cancelPendingNavigation();
+        pendingNavigationCode = code;
+        if (splashStarted) {
+            postPendingNavigation();
+        }
+    }
+
+    private void postPendingNavigation() {
+        final int code = pendingNavigationCode;
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                pendingNavigationCode = NO_PENDING_NAVIGATION;
+                new NavigationRunnable(SplashActivity.this, code).run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        // A route that was waiting when the splash was stopped starts its full delay again.
+        if (pendingNavigationCode != NO_PENDING_NAVIGATION && pendingNavigation == null && !isFinishing()) {
+            postPendingNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep the code but stop the countdown, so no screen is opened while the splash is hidden.
+        splashStarted = false;
+        cancelPendingNavigation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        pendingNavigationCode = NO_PENDING_NAVIGATION;
+        super.onDestroy();
     }
 
     @Override
